Tapping a voice message in the group chat always starts it from the beginning, even when that same message is already playing. Someone who opens a long clip by mistake, or needs quiet quickly, has no way to silence it from the message itself. A tap on the voice message that is currently playing should stop it and return its bubble to the idle picture. A tap on any other voice message, or on one that has finished, should go on playing it as today. This should hold even if the message has moved in the list since playback began.

The click branch for layout_audio_msg has one outcome. It fetches the chat at the holder's current position, checks that the chat has audio, and calls playAudio with the audio URL. It never asks whether that audio is already playing, so a second tap on a playing clip goes through the download and play path again. The pieces for stopping exist nearby: stopAudio halts the player, and playAudioAnimation puts the idle image back on a holder. The tap just never reaches them.

The first thing to settle is how to recognise the playing message. The obvious candidate is playingPosition, since it is already recorded when playback starts. It is an adapter position, though, and it is only a snapshot. If older messages are inserted above, the playing row moves while the number stays put. For the attach-time comparison named in its comment, a stale value probably costs no more than a missing or misplaced animation. For a stop decision it is worse, because a tap on an unrelated voice message would silence the current one instead of playing the one that was tapped.

So I want to remember the chat itself. AudioPlayTask already calls setPlayingPosition with the holder's position when it starts an item, so that setter is the natural place to look up the chat through the presenter and keep it. Its signature and return value stay as they are, and the task needs no change. Comparing by reference errs on the safe side: if the presenter ever replaces a chat object with a fresh copy, the comparison fails and the tap simply plays, which is what happens today.

Identity alone is not enough, because the remembered chat stays set after the clip ends. The check therefore also requires audioPlayer.isPlaying(). That lets me leave the field alone when playback stops, and a finished clip plays again on the next tap. It also covers the chat widget calling stopAudio on its own, since nothing else has to be cleared there. I am assuming isPlaying() turns false once stop() returns; AudioPlayer should be checked for that.

The picture needs some care. playAudioAnimation only resets playingHolder, but the tapped row may be shown by a different holder if it scrolled away and came back. Resetting only the old one could leave the tapped bubble animating in silence. I will pull the body of playAudioAnimation out into a method that takes any holder, then reset both the recorded holder and the tapped one. When they are the same object the reset runs twice, which just sets the same idle image again. The side flag comes from the tapped chat, so the right or left icon matches that bubble.

Take a clip playing at position 4. Today a second tap at 4 calls playAudio with the same URL. With the change the chat matches and the player is running, so it stops and the idle icon returns; a third tap plays it again. Now suppose 20 older messages load above, so the clip sits at 24 while playingPosition still says 4. A tap at 24 stops it, because the chat is the same object, and a tap on whatever voice message now sits at 4 plays that one. Comparing positions would get both of these backwards.

One limit remains. The position is read when the play task runs, not when the user taps, so a holder reused during a slow download could record the wrong chat. The recorded position already has that weakness, and curing it would mean carrying the chat through the load callback, which I leave out. A tap during the download, before playback starts, also still requests another play, as it does now.

Tests should pin the tap on the playing chat, the tap on a different chat while one plays, the tap after playback has ended, and the tap after the row has shifted. A further case should use a tapped holder that differs from playingHolder and check that both show the idle image.

@@ -69,6 +69,11 @@
      * onViewAttachedToWindow compares rows against it.
      */
     public int playingPosition = -1;
+    /**
+     * Chat whose audio was last started, or null before any playback. It stays set after playback
+     * ends, so isPlayingChat also asks the player.
+     */
+    public Chat playingChat;
     public Context context2;
 
     /**
@@ -90,10 +95,12 @@
 
     /**
      * These static helpers give AudioPlayTask and the listeners access to the adapter's playback
-     * state; each setter returns the value it stored.
+     * state; each setter returns the value it stored. setPlayingPosition also remembers the chat
+     * at that position.
      */
     public static int setPlayingPosition(ChatMessageAdapter adapter, int position) {
         adapter.playingPosition = position;
+        adapter.playingChat = adapter.presenter.getChat(position);
         return position;
     }
 
@@ -164,6 +171,24 @@
      */
     public final void downloadAndPlayAudio(final String url, final AudioPlayer audioPlayer, ItemViewHolder holder, boolean selfSend) {
         DownloadUtil.load(url, new AudioLoadCallback(this, holder, selfSend, audioPlayer));
+    }
+
+    /**
+     * Whether the given chat's audio is playing right now. Chats are compared instead of
+     * positions, because a row's position shifts when messages are inserted above it.
+     */
+    public boolean isPlayingChat(Chat chat) {
+        return chat == playingChat && audioPlayer.isPlaying();
+    }
+
+    /**
+     * Stops playback from the playing row. The row may have come back on another holder than the
+     * one playback started on, so both are returned to the idle image.
+     */
+    public void stopPlayingAudio(ItemViewHolder holder, boolean selfSend) {
+        stopAudio();
+        playAudioAnimation(selfSend);
+        resetAudioAnimation(holder, selfSend);
     }
 
     public void stopAudio() {
@@ -449,12 +474,19 @@
         // Only the previous holder's animation view is reset, to the idle image for the given
         // side; before the first playback nothing happens.
         if (playingHolder != null) {
-            SVGAImageView view = (SVGAImageView) playingHolder.findView(R.id.svga_audio_play);
-            if (view != null) {
-                view.stopAnimation(true);
-                int imgId = selfSend ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left;
-                view.setImageResource(imgId);
-            }
+            resetAudioAnimation(playingHolder, selfSend);
+        }
+    }
+
+    /**
+     * Stops the holder's audio animation and shows the idle image for the given side.
+     */
+    public void resetAudioAnimation(ItemViewHolder holder, boolean selfSend) {
+        SVGAImageView view = (SVGAImageView) holder.findView(R.id.svga_audio_play);
+        if (view != null) {
+            view.stopAnimation(true);
+            int imgId = selfSend ? R.mipmap.icon_audio_right : R.mipmap.icon_audio_left;
+            view.setImageResource(imgId);
         }
     }
 
@@ -515,13 +547,17 @@
         @Override
         public void onViewClick(View v) {
             final int pos = holder.getItemPosition();
-            // An audio click starts download and playback only when the chat at that position has
-            // audio data.
+            // An audio click acts only when the chat at that position has audio data: it stops
+            // the audio if that chat is playing, and otherwise starts download and playback.
             if (v.getId() == R.id.layout_audio_msg) {
                 // 播放语音
                 Chat chat = presenter.getChat(pos);
                 if (chat != null && chat.getAudio() != null) {
-                    playAudio(ChatMessageAdapter.this, chat.getAudio().getAudio_url(), getAudioPlayer(ChatMessageAdapter.this), holder, chat.isSelfSend());
+                    if (isPlayingChat(chat)) {
+                        stopPlayingAudio(holder, chat.isSelfSend());
+                    } else {
+                        playAudio(ChatMessageAdapter.this, chat.getAudio().getAudio_url(), getAudioPlayer(ChatMessageAdapter.this), holder, chat.isSelfSend());
+                    }
                 }
             } else if (v.getId() == R.id.iv_resend) {
                 // 重新发送
